When a fragment asks for permissions on a device below Android M and one of them is not held, the callback is told only that something was denied, with an empty name. It should name the first permission not held, as the activity path already does.

In requestFragmentPermissions the loop over permissions only flips isGranted to false and breaks at the first one whose getPermissionStatus is not PERMISSION_GRANTED. The name of that permission is then lost. On M and above this does not matter, because the request goes to the system. Below M, though, nothing can be requested at runtime, so the method answers at once with callback.onDenied(""). The caller cannot tell which permission blocked it. requestActivityPermissions on the same platform passes the offending name to onDenied. So a caller that shares one callback between both paths gets a name from one and an empty string from the other.

The simplest fix is to remember the permission inside the loop, at the point where it breaks, and pass it to onDenied in the below-M branch. A second scan in the else branch would also work, but it would repeat the status checks that the loop has just made. I keep the early-return branch for a null fragment, a null array or a null activity as it is, with an empty name. In that case there is no single permission to blame, and the method's comment says it is reported as a denial with an empty name.

I declare the variable with an empty default so it is never null. When isGranted ends up false, the loop has always assigned a real name. getPermissionStatus treats empty names as granted, so the name that breaks the loop can never be empty. An empty array, or one where every permission is held, still goes to onGranted, and the M-and-above branch is unchanged. A test should pin down the below-M case with a mix of held and missing permissions, and check that the first missing one in array order is reported.

Here is an example on API 22. Take the permissions CAMERA and READ_PHONE_STATE, where CAMERA is held and READ_PHONE_STATE is not. Today the callback receives onDenied(""). Afterwards it receives onDenied("android.permission.READ_PHONE_STATE"). If both are missing, the result is onDenied("android.permission.CAMERA"), because the loop stops at the first.

@@ -108,11 +108,15 @@
 
         try {
             boolean isGranted = true;
+            // The first permission not held; it is never empty once isGranted is false, because
+            // getPermissionStatus treats empty names as granted.
+            String missingPermission = "";
             // An empty permission array leaves isGranted true, so the callback gets onGranted and
             // no system request is made.
             for (String permission : permissions) {
                 if (getPermissionStatus(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                     isGranted = false;
+                    missingPermission = permission;
                     break;
                 }
             }
@@ -129,9 +133,9 @@
                     // newest callback.
                     callbackRef = new AtomicReference<>(callback);
                 } else {
-                    // Below M permissions cannot be requested at runtime, so any permission not
-                    // held is reported as a denial with an empty name.
-                    callback.onDenied("");
+                    // Below M permissions cannot be requested at runtime, so the first permission
+                    // not held is reported as a denial by name, as in requestActivityPermissions.
+                    callback.onDenied(missingPermission);
                 }
             }
         } catch (Throwable e) {
